Autocomplete can build a standalone airport entry only one at a time, from an airport item, its city item and its country item. When a search result holds several airports of the same city, a caller has to repeat the city and country for each one, and every entry ends up with its own separately built city. Please let callers turn all airports of one city into standalone entries in one go, in the order given, all pointing to the same city and carrying the given source. Existing airport, city and country entries must stay as they are.

The mapper assembles entries from the bottom up: country, then city, then airport. For a standalone airport entry, the code passes AirportMapper.Airport a city built on the spot from cityItem, with a country built on the spot from countryItem. That is fine for a single airport. It does not fit a city with several airports, because nothing here takes a list of airports and gives back a list of AutocompleteAirport.

The city builder already treats this situation with more care. Its comment says that one City instance is built and shared by the city entry and every inner airport. So several airports under one city is a case this object knows about, but only when the airports sit inside a city entry. Anyone who wants them as entries in their own right has to loop outside and lose that sharing.

Take two airport items, LHR and LGW, with a London city item and a GB country item. Today a caller makes two separate airport calls. Each one runs CountryMapper.Country and CityMapper.City again, so there are two country builds, two city builds and two airports whose cities come from separate builds. With the new Airports function the same items go in once: one country build, one city build, and a list of two entries, LHR first and LGW second, both handed the same city value and both carrying the source that was passed in.

I want this as a separate function and not as a change to the single-airport one. AutocompletePlaceConverter calls Airport, City and Country, so those signatures and their results have to hold. A plural name next to them reads naturally and leaves no doubt about which one returns a list. I also considered having the single version delegate to the list version and take the only element, but wrapping one item in a list just to unwrap it again is harder to read than the direct call.

Adding the list function as it stands would put the same nesting of country inside city in a third place. The airport and city builders already spell it out separately, with the same named arguments. I therefore move it into a private helper, NestedCity, and let all three go through it. The helper leaves its return type to inference, since it only passes on what CityMapper.City returns and the file needs no further import that way. For the two existing builders nothing changes in substance: the country is still mapped first, then the city, from the same items. In the single-airport case the city is still an argument to AirportMapper.Airport, so it is still evaluated before the airport itself is mapped.

The empty list needs a decision. Building the city before the loop means that Airports with no airport items returns an empty list, but still maps the city and the country. I could return early instead. I prefer not to, because the city builder also makes its city up front whatever the airport list holds, and a bad city item should not go unnoticed just because there happen to be no airports. The comment on the new function says so, since a caller could otherwise be surprised.

A broken airport item is the other case. The mapping is a plain map over the list, so if AirportMapper.Airport throws for one item, the whole call throws and no partial list comes back. As far as I understand the nested mappers, a missing code is what triggers that, which is worth confirming in a test. Dropping such items silently would hide bad data and would be a policy nobody has asked for, so I document the behaviour and leave it strict. Duplicate items are not filtered either: two equal items give two entries.

The opening comment of the file describes how the pieces fit together, and it should mention that airports of one city can appear either inside the city entry or as entries of their own. The sentence about the source stays true for the new function, because it sets the given source on every entry it creates.

Tests should pin down the list function with two airports: the size, the order, the source on each entry, and that both airports refer to the same city instance. One more case should cover the empty list, and one a list in which a single airport item lacks a code, expecting the call to throw. For the existing airport and city builders, a check that they still give the same nested country and city as before is enough to guard the move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Assembles autocomplete domain entities from raw items by combining CountryMapper, CityMapper and
  * AirportMapper from the bottom up. The country is built first, then the city that wraps it, then
- * any airports that point to that city. Each builder puts the given source on its result and on
- * every nested entry.
+ * any airports that point to that city. The airports of one city can be built either as inner
+ * airports of the city entry or as standalone entries of their own. Each builder puts the given
+ * source on its result and on every nested entry.
  */
 package cyvatix.explore.feature.autocomplete.data.mapper
 
@@ -29,10 +30,7 @@
             source = source,
             airport = AirportMapper.Airport(
                 airportItem = airportItem,
-                city = CityMapper.City(
-                    item = cityItem,
-                    country = CountryMapper.Country(countryItem)
-                )
+                city = NestedCity(cityItem, countryItem)
             )
         )
     }
@@ -44,10 +42,7 @@
         source: AutocompletePlaceSource
     ): AutocompleteCity {
         // One City instance is built here and shared by the city entry and every inner airport.
-        val city = CityMapper.City(
-            item = cityItem,
-            country = CountryMapper.Country(countryItem)
-        )
+        val city = NestedCity(cityItem, countryItem)
         // No airport is highlighted and inner airports get no links; an empty innerAirportsItems
         // list gives an empty innerAirports list.
         return AutocompleteCity(
@@ -64,6 +59,30 @@
         )
     }
 
+    /**
+     * Builds one standalone entry per airport of a single city, in the order of [airportsItems].
+     * The city and the country must carry a code even when the list is empty, and one airport
+     * without a code makes the nested mapper throw for the whole list.
+     */
+    fun Airports(
+        airportsItems: List<PlaceAutocompleteItem>,
+        cityItem: PlaceAutocompleteItem,
+        countryItem: PlaceAutocompleteItem,
+        source: AutocompletePlaceSource
+    ): List<AutocompleteAirport> {
+        // Built once, before the loop, so that all entries point to the same City instance.
+        val city = NestedCity(cityItem, countryItem)
+        return airportsItems.map { airportItem ->
+            AutocompleteAirport(
+                source = source,
+                airport = AirportMapper.Airport(
+                    airportItem = airportItem,
+                    city = city
+                )
+            )
+        }
+    }
+
     fun Country(
         countryItem: PlaceAutocompleteItem,
         source: AutocompletePlaceSource
@@ -75,4 +94,15 @@
             isPopular = false
         )
     }
+
+    /**
+     * Builds the country first and wraps it in the city; every builder that needs a city uses this.
+     */
+    private fun NestedCity(
+        cityItem: PlaceAutocompleteItem,
+        countryItem: PlaceAutocompleteItem
+    ) = CityMapper.City(
+        item = cityItem,
+        country = CountryMapper.Country(countryItem)
+    )
 }
